Analytics entries logged during the first seconds of the process are held until a sender exists, but nothing delivers them when it appears. They wait for some later log call, so a session that goes quiet or ends loses them. The buffer is also shared between threads without protection, so concurrent calls can fail, or send entries out of order. Held entries should go out, in arrival order, as soon as the sender is created, on the thread that creates it, ahead of anything logged later. Logging from several threads must be safe. Repeated early tags must still collapse to the first one and its priority.

The sender is created by a lambda that runs ten seconds after the manager is constructed, and that lambda does one thing: it assigns the `logSender` field. Until then, `logInternal` puts each tag into `pendingTags` and its priority into `pendingLevels`. The replay loop sits in the other branch of the same method, so it runs only when somebody calls `log` after the sender exists. Creating the sender and emptying the buffer are two separate events, and the second one depends on luck.

That matters most for the sessions where early entries are the interesting ones. A user who opens the app, produces a few events and then leaves it idle generates no further call. The sender is there, the buffer is full, and both sit in memory until the process dies. The startup events are then lost without any sign of it.

Take `log(1, "a")` at two seconds, `log(0, "b")` at three and `log(2, "a")` at four. The third call is dropped because the tag is already held, so the buffer is "a" with 1 and "b" with 0. At ten seconds the sender appears and nothing is sent. If the next call is `log(1, "c")` at sixty seconds, the sender receives a/1, b/0 and c/1 all at that moment; if the process ends at forty, it receives nothing. With the new code a/1 and b/0 go out at ten seconds, and c/1 goes out by itself at sixty.

The second problem is threading. One reporter in the program wraps its `log` call in a `post`, while the performance reporter calls `log(0, event.build())` directly, so calls probably arrive on more than one thread. The `logSender` field is plain, which means a thread is not guaranteed to see the assignment made by the delayed task promptly. The two lists are ordinary `ArrayList` objects changed without any lock.

The parallel lists make this worse, because an entry is stored in two steps. Suppose thread A has found `logSender` null and has just added "a" to `pendingTags`, but has not yet added its priority. Thread B now sees the sender and starts the replay: the size is 1, `pendingLevels` is still empty, and `pendingLevels.get(0)` throws. Another interleaving has B setting the lists to null while A is between its null check and its `contains` call, which ends in a null dereference inside an ordinary logging call.

I want the replay to belong to the creation of the sender, so the delayed task becomes a method, `startSender`, that builds the sender, replays the buffer and only then stores the sender in the field. The order of those last two steps is what gives the ordering guarantee. While the replay runs, `logSender` is still null, so any concurrent caller goes to the lock and waits. When it gets in, every older entry has already been handed over.

On the calling side, `logInternal` reads the field once into a local. If that is non-null it sends straight away, with no lock, which is the state for nearly the whole life of the process. If it is null, the method takes `pendingLock` and reads the field again, because the sender may have been published while it waited. Without the second read, an entry could be put into a buffer that nobody will ever empty, since `startSender` is posted only once. The field has to be volatile for the unlocked read to be sound; this is the same double-checked pattern that `getInstance` already uses.

A simpler option is to call the existing replay from the delayed lambda and mark the methods synchronized. That would fix delivery, but every log call would then contend for one monitor for as long as the app runs, only to protect a buffer that matters for ten seconds. Another option is to copy the buffer under the lock and send it outside. That shortens the locked section, but a caller could then find the sender published and overtake the older entries. Holding the lock through the replay costs an early caller a short wait, which I accept. It does assume that the sender's `log` only queues work and does not block for long; that is probably so given that it picks a queue by priority, but it is worth checking.

For storage I replace the two lists with one `LinkedHashMap` from tag to priority. It iterates in insertion order, so arrival order is kept, and a tag can no longer be separated from its priority. Duplicates are now found by a key lookup instead of a scan. The first priority has to win, and a bare `put` would overwrite it, so I check `containsKey` first. A null tag, if one ever arrives, is accepted as a key just as the list accepts it today.

Some things change for anyone who looks closely. Early entries leave at sender creation instead of at the next log call, and they are handed over on the thread that runs the delayed task instead of the thread of whichever caller came next. The signature of `log`, the ten-second delay and the collapsing of repeated early tags stay as they are. Once the sender exists, repeated tags are all sent, as they are now.

If the sender were to throw during the replay, the field would stay unset and later entries would keep accumulating. Today the same failure would surface in the next caller and the buffer would be retried on each call after that. I do not add handling for it: an exception there would escape from the delayed task, and hiding it would only conceal a broken sender. The comments that describe the parallel lists and the replay on the first later call become false, so they have to change too.

A test should pin down four things. Entries logged before the delay elapses reach the sender once it does, with no further call to `log`. They arrive in order, with a repeated tag appearing once and carrying its first priority. An entry logged afterwards comes after them, and the buffered ones are not sent twice. Finally, several threads logging distinct tags across the moment of creation should lose nothing and throw nothing.

@@ -1,16 +1,16 @@
 /*
  * Holds process-wide analytics state: a key/value property map, a common-parameter map, and a
  * LogSender that is created ten seconds after the singleton is built, through postDelayed on the
- * manager-package LogSender. Calls to log made before the sender exists are buffered in two
- * parallel lists. The first log call after the sender exists replays them in arrival order. Each
- * entry carries a priority that LogSender uses to pick its queue.
+ * manager-package LogSender. Calls to log made before the sender exists are buffered, and the
+ * buffer is replayed in arrival order when the sender is created, before any later call reaches
+ * it. Each entry carries a priority that LogSender uses to pick its queue.
  */
 package com.calbenor.base.analytics;
 
 import com.calbenor.base.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -20,15 +20,21 @@
      */
     private static volatile AnalyticsManager instance = null;
 
-    private LogSender logSender;
+    /**
+     * Null until startSender has replayed the buffer. Volatile, so logInternal can read it without
+     * taking pendingLock.
+     */
+    private volatile LogSender logSender;
 
     /**
-     * Index i of pendingTags pairs with index i of pendingLevels, and both become null once
-     * replayed.
+     * Guards pendingEntries and the switch from buffering to sending.
      */
-    private ArrayList<String> pendingTags;
+    private final Object pendingLock = new Object();
 
-    private ArrayList<Integer> pendingLevels;
+    /**
+     * Maps each buffered tag to its priority, in arrival order. Stays empty once replayed.
+     */
+    private final Map<String, Integer> pendingEntries = new LinkedHashMap<>();
 
     /**
      * Starts false and is set to true by setCommonParams.
@@ -46,7 +52,22 @@
         extras = new HashMap<>();
         commonParams = new HashMap<>();
         com.calbenor.base.analytics.manager.LogSender.getInstance().postDelayed(
-                () -> logSender = new LogSender(), 10000);
+                this::startSender, 10000);
+    }
+
+    /**
+     * Creates the sender and replays the buffer into it. The sender is published last, so entries
+     * logged in the meantime wait for the lock and cannot overtake the buffered ones.
+     */
+    private void startSender() {
+        final LogSender sender = new LogSender();
+        synchronized (pendingLock) {
+            for (Map.Entry<String, Integer> entry : pendingEntries.entrySet()) {
+                sender.log(entry.getValue(), entry.getKey());
+            }
+            pendingEntries.clear();
+            logSender = sender;
+        }
     }
 
     public static AnalyticsManager getInstance() {
@@ -93,33 +114,32 @@
         }
     }
 
+    /**
+     * Can be called from several threads at once. Entries logged before the sender exists are sent
+     * as soon as it is created.
+     */
     public void log(final int priority, final String tag) {
         Logger.debug("Analytics", tag);
         logInternal(priority, tag);
     }
 
     private void logInternal(final int priority, final String tag) {
-        // Two calls with the same tag before the sender exists keep only the first, along with its
-        // priority. A different tag is appended after it.
-        if (logSender == null) {
-            if (pendingTags == null && pendingLevels == null) {
-                pendingTags = new ArrayList<>();
-                pendingLevels = new ArrayList<>();
+        LogSender sender = logSender;
+        if (sender == null) {
+            synchronized (pendingLock) {
+                // The sender may have been published while this thread waited for the lock.
+                sender = logSender;
+                if (sender == null) {
+                    // Two calls with the same tag before the sender exists keep only the first,
+                    // along with its priority. A different tag is appended after it.
+                    if (!pendingEntries.containsKey(tag)) {
+                        pendingEntries.put(tag, priority);
+                    }
+                    return;
+                }
             }
-            if (pendingTags != null && !pendingTags.contains(tag)) {
-                pendingTags.add(tag);
-                pendingLevels.add(priority);
-            }
-        } else {
-            if (pendingTags != null && pendingLevels != null) {
-                for (int i = 0; i < pendingTags.size(); i++) {
-                    logSender.log(pendingLevels.get(i), pendingTags.get(i));
-                }
-                pendingTags = null;
-                pendingLevels = null;
-            }
-            logSender.log(priority, tag);
         }
+        sender.log(priority, tag);
     }
 
 
